The route result page can only start one direct nearby search, the one for charging stations, because its keyword is fixed. Other parts of the page should be able to start the same search for a keyword of their choice, with an empty keyword ignored. The charging-station search must stay as it is.

The only direct search here is searchNearbyChargingStation, which builds a NearbySearchRequest around one literal keyword and sends it with the activity from the view context. Nothing else in that request depends on charging stations: the source value 0, the info factory call and mNearbySearchResultCallback would suit any category. The literal inside the method is the whole limitation, so code that wants a direct search for, say, toilets has no way to ask for it.

I want a public method that takes the keyword and holds the request code, with the charging-station method passing its literal to it. Adding one more fixed method per category would repeat the same request each time, and giving the existing method a parameter would break the screen panel presenter, which calls searchNearbyChargingStation() with no arguments. Delegation leaves that call compiling and sending the same request as today.

With the new method, a keyword "toilet" reaches getNearbySearchInfo as "toilet" with the same source and callback, whereas today there is no call that would send it. searchNearbyChargingStation() still hands over "\u5145\u7535\u7ad9", just one call deeper. An empty or null keyword has nothing to search for, so the method returns before building a request, and no callback follows from that call. The fixed literal is not empty, so that check never affects the charging-station search. Which keywords the info factory recognises is decided there and still has to be checked before a new caller relies on an unusual one; I pass the text through unchanged and do not trim it.

Two comments describe the charging-station request as the only direct user of the shared callback, the class header and the one above the callback field, so both need to mention keyword searches in general. A test should pin down that the charging-station call sends the same keyword as before, that a chosen keyword arrives unaltered, and that "" and null send no request.

@@ -1,7 +1,8 @@
 /*
  * Runs the nearby-search part of the route result page. It builds a filter view controller and a
  * panel view controller from the sub-module parameters the base controller supplies, then shows,
- * hides or dismisses them on request. Both controllers and the charging-station request report
+ * hides or dismisses them on request. It can also search directly for a keyword the caller gives,
+ * with a fixed one for charging stations. Both controllers and these direct searches report
  * back through one shared result callback. That callback shows and dismisses a progress dialog,
  * records user-operation statistics, shows toasts for empty or failed results, and then either
  * shows the filter view or asks the view context to reset the route search. A shadow view behind
@@ -345,19 +346,30 @@
     }
 
     /**
-     * Sends a request with a fixed search keyword built by the info factory; its results arrive
-     * through the shared callback below, like the panel and filter searches.
-     */
-    public void searchNearbyChargingStation() {
+     * Sends a request for the given search keyword through the info factory; its results arrive
+     * through the shared callback below, like the panel and filter searches. An empty keyword
+     * sends nothing, so no callback follows.
+     */
+    public void searchNearby(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         NearbySearchRequest request = new NearbySearchRequest(0,
-                NearbySearchInfoFactory.getNearbySearchInfo("\u5145\u7535\u7ad9", mViewContext.getActivity()),
+                NearbySearchInfoFactory.getNearbySearchInfo(keyword, mViewContext.getActivity()),
                 mNearbySearchResultCallback);
         request.request(mViewContext.getActivity());
     }
 
-
-    /**
-     * Shared by the filter controller, the panel controller and the charging-station request, so
+    /**
+     * Runs the direct search with the fixed charging-station keyword.
+     */
+    public void searchNearbyChargingStation() {
+        searchNearby("\u5145\u7535\u7ad9");
+    }
+
+
+    /**
+     * Shared by the filter controller, the panel controller and the direct keyword searches, so
      * each search result takes the same path.
      */
     private NearbySearchResultCallback mNearbySearchResultCallback = new NearbySearchResultCallback() {
